If the province/city list fails to load when the sign-up form opens (network error, non-zero status, or a malformed reply), the location picker is never filled. There is no way to try again short of leaving and reopening the screen. Tapping the location row still opens the picker with nothing in it, and the form cannot be submitted because the location check always fails.

When the list has not loaded yet, tapping the location row should tell the user it is loading and fetch the list again. Only one request should run at a time, and a retry must not duplicate entries left over from an earlier partial parse.

Today onCreate starts one thread that downloads the province/city list and posts the reply to handler_city. That is the only fetch for the life of the Activity. handler_city has three ways to leave the picker unconfigured: an empty reply shows the network_error toast, a non-zero status shows the server's info text or nothing, and a JSONException part-way through the loop only prints a stack trace. In all three cases setPicker is never reached.

The location row's click case calls pwOptions.showAtLocation regardless of any of this. The picker opens, probably with empty wheels, and its listener never fires with a useful selection. So tv_location stays empty, and the submit branch keeps answering with the "请选择" toast. The user is stuck on a form they cannot complete, and nothing on screen offers a way out except backing out to the details screen and coming in again.

The obvious place for a retry is the tap on the location row itself, because that is exactly where the user notices the missing data. I want the click to check whether the list has actually reached the picker. If it has, behave as now. If it has not, show a short toast saying the region data is loading and start the fetch again. I prefer this to a separate retry button, which would need a layout change, and to retrying automatically in a loop from handler_city. A loop would hammer the server while the device is offline and could keep showing error toasts the user never asked for.

To make the fetch repeatable, I will move the anonymous thread out of onCreate into a small private method. onCreate then calls that method where the thread used to be. The URL, the use of HttpUtils.getStringFromServerByGet and the posting of the raw string to handler_city all stay the same, so the request the server sees is unchanged. onCreate still creates options1Items and options2Items before the first call, so the comment there about the lists existing before the thread starts remains true.

Two booleans carry the state. One records that a reply has been fully parsed and handed to the picker. It is set only right after setPicker, setLabels and setSelectOptions, so a partial parse never counts as loaded. The other records that a request is in flight. The method sets it before starting the thread and returns early if it is already set. handler_city clears it as the very first thing it does for any message, so every outcome (empty reply, error status, bad JSON, success) frees the way for the next tap. Both are only touched on the main thread, because the method is called from onCreate and onClick and handler_city runs on the main looper. No synchronisation is needed.

The second thing a retry exposes is the append-only handling of the picker lists. handler_city rebuilds sheng and qu with fresh ArrayLists, but it only adds to options1Items and options2Items. That is harmless while there is a single fetch. With retries it matters. Suppose the first reply contains three provinces and then a province whose city_list is missing. The loop has already appended three names and three city lists before the JSONException. A retry that parses, say, 34 provinces would then leave 37 names in options1Items, with the first three stale.

So handler_city will clear both lists right where sheng and qu are recreated, before parsing. Clearing is safe because a retry can only happen while the loaded flag is false. That means setPicker has never been handed these lists, and the picker holds no reference to half-filled data. I will rewrite the comment that currently says the lists are only appended to and never cleared, since it would become false.

I considered clearing the lists in the catch block instead, or replacing them with new instances. Replacing them would break the assumption stated in onCreate that handler_city appends to the lists without creating them. Clearing in the catch would miss the case where a retry follows a reply that failed for a non-JSON reason. Clearing at the start of each successful-looking reply covers every path with one statement and keeps the two lists index-aligned, which the picker listener relies on when it indexes both with options1.

Working through the cases: on first open with a good reply, the flow is exactly as before, except that the loaded flag becomes true. Every later tap opens the picker as it does now, with no extra toast and no second request. On first open with an empty reply, the user sees network_error as today. A tap then shows "正在加载地区数据，请稍候" and starts a new request instead of opening an empty picker. If that reply succeeds, the next tap opens a filled picker. If the user taps again while the request is still running, the toast appears but the early return prevents a second thread. The "令牌过期" status is still dropped silently, and a tap after it simply retries.

The submit path is deliberately untouched. A user who submits before choosing a location still gets the same "请选择" toast in the same validation order, and the posted parameters are the same. The payment hand-off in handler does not change either. The class header comment describes the single fetch in onCreate, so I will extend it with one sentence about the retry on tapping the location row.

For tests, ClassJobsTest reaches this Activity from the details screen with follow(details, SignUpClass.class). A case there should pin down three behaviours. First, after handler_city receives an empty string, clicking the location row does not show the popup and does start another request. Second, a reply that fails part-way followed by a good reply leaves options1Items and options2Items the same size, equal to the number of provinces in the good reply. Third, after a good reply, clicking the location row opens the popup without further requests. It is probably easiest to drive handler_city directly with crafted messages rather than rely on the network in the test.

@@ -2,7 +2,9 @@
  * Lets the user sign up for a course whose id and fee arrive as Intent extras, then hands the
  * server's order data to ClassReportPay. onCreate shows the fee and prefills the phone number from
  * LoginShare. It also starts a thread that fetches the province/city list, which handler_city
- * parses on the main thread into the two parallel lists behind the location picker. Submitting
+ * parses on the main thread into the two parallel lists behind the location picker; if that
+ * fetch fails, tapping the location row fetches the list again instead of opening an empty
+ * picker. Submitting
  * checks the form fields, disables the button and posts the form on a second thread. The reply
  * goes to handler, which either opens the payment screen or re-enables the button.
  */
@@ -137,17 +139,7 @@
 		options1Items = new ArrayList<String>();
 		options2Items = new ArrayList<ArrayList<String>>();
 		// ==================开启线程获取省/市数据========================================
-		new Thread() {
-			public void run() {
-				// Result is posted to handler_city, whose Handler was created on the main thread
-				// with the Activity, so parsing and picker setup run on the UI thread.
-				String url = "http://api.example/api/common/city_list";
-				String result = HttpUtils.getStringFromServerByGet(url);
-				Message m = new Message();
-				m.obj = result;
-				handler_city.sendMessage(m);
-			}
-		}.start();
+		loadCityList();
 
 		// ==================弹出选择框设置================================
 		pwOptions = new OptionsPopupWindow(this);
@@ -252,7 +244,15 @@
 			}
 			break;
 		case R.id.sign_up_class_ll_location:// 地点选择
-			pwOptions.showAtLocation(tv_location, Gravity.BOTTOM, 0, 0);
+			// Until the city list has reached the picker, a tap fetches it again instead of
+			// opening an empty picker.
+			if (cityLoaded) {
+				pwOptions.showAtLocation(tv_location, Gravity.BOTTOM, 0, 0);
+			} else {
+				Toast.makeText(this, "正在加载地区数据，请稍候",
+						Toast.LENGTH_SHORT).show();
+				loadCityList();
+			}
 			break;
 		default:
 			break;
@@ -267,21 +267,58 @@
 	// 市/区的数据集合
 	private ArrayList<ArrayList<String>> options2Items;
 
+	/**
+	 * True once a city-list reply has been fully parsed and handed to the picker.
+	 */
+	private boolean cityLoaded = false;
+	/**
+	 * True while a city-list request is running, so repeated taps start only one fetch.
+	 */
+	private boolean cityLoading = false;
+
+	/**
+	 * Starts a thread that fetches the province/city list and posts the reply to handler_city.
+	 * Does nothing while an earlier request is still running.
+	 */
+	private void loadCityList() {
+		if (cityLoading) {
+			return;
+		}
+		cityLoading = true;
+		new Thread() {
+			public void run() {
+				// Result is posted to handler_city, whose Handler was created on the main thread
+				// with the Activity, so parsing and picker setup run on the UI thread.
+				String url = "http://api.example/api/common/city_list";
+				String result = HttpUtils.getStringFromServerByGet(url);
+				Message m = new Message();
+				m.obj = result;
+				handler_city.sendMessage(m);
+			}
+		}.start();
+	}
+
 	// 省/市/区
 	private Handler handler_city = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply ends the running request, so a later tap on the location row may
+			// fetch again.
+			cityLoading = false;
 			// An empty reply after trimming is treated as a network failure and the picker stays
-			// unconfigured.
+			// unconfigured until a tap on the location row fetches the list again.
 			String s = msg.obj.toString().trim();
 			if (s.equals("")) {
 				Toast.makeText(SignUpClass.this, R.string.network_error,
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// Entities are rebuilt here, but options1Items and options2Items are only appended
-				// to, never cleared.
+				// Entities are rebuilt here, and options1Items and options2Items are cleared so
+				// that a retry after a partial parse does not keep stale entries. This is safe
+				// because the picker only receives the lists once a reply parses fully.
 				sheng = new ArrayList<ShengEntity>();
 				qu = new ArrayList<QuEntity>();
+				options1Items.clear();
+				options2Items.clear();
 				try {
 					JSONObject o = new JSONObject(s);
 					String info = o.getString("info");
@@ -333,6 +370,7 @@
 						pwOptions.setPicker(options1Items, options2Items, true);
 						pwOptions.setLabels("省/市", "市/区");
 						pwOptions.setSelectOptions(0, 0);
+						cityLoaded = true;
 
 						break;
 
